The VIP screen can only be opened on a given tier by passing a bare position in the "index" extra. Callers have to know the tab order, and any reordering of the tiers silently sends them to the wrong page. The tab titles and their pages are also kept in two hand-maintained lists that must stay in step. A negative index is not rejected either. Callers should be able to open a tier by a stable name ("blue", "purple" or "gold") through a "tier" extra. Each title should be tied to its page, and every out-of-range index should land on the first tab.

Today initViews fills two separate lists by hand. It adds BlueVipFragment, RechargeFragment and GoldVipFragment to fragments, then the three titles to titles. The comment above them already warns that index i in one list must match index i in the other. Nothing enforces that. Adding a fourth tier or swapping two means editing two blocks in the same order, and a slip there puts the wrong title over a page without any error.

The second weakness is how the opening tab is chosen. initData2 reads the "index" int extra and resets it to 0 only when it is greater than or equal to titles.size(). A caller that wants the gold tier has to pass 2, which encodes the current tab order into code far away. One caller probably builds its intent in the visitor screen, and the URL router starts the activity with no extras at all. A route that wants a particular tier has no readable way to ask for it. The check is also one-sided: an index of -1 passes it and is stored in selectedIndex as -1. The ViewPager clamps that to its first page, but the field ends up holding a value that is not a tab.

I want one description of the tiers that pairs, for each tab, its title, its page and a stable key. A private enum Tier fits this. Each constant carries a key and a title and overrides an abstract createFragment, so BLUE builds BlueVipFragment, PURPLE builds RechargeFragment and GOLD builds GoldVipFragment. initViews then loops over Tier.values() and appends to both lists in the same pass. The two lists can no longer drift, because they come from one source. The fragments and titles fields stay, and TabPagerAdapter still receives a List<BaseFragment> and a List<String>, so the adapter is unaffected.

I considered a map from key to index, or a parallel array of keys next to the titles. Both would add a third list to keep in order, which is the problem I am trying to remove. A switch on the key inside initData2 would hard-code positions again. With the enum, the ordinal is the tab position by construction, so resolving a key to a tab is just a match on key and a call to ordinal().

For selection I add a private resolveSelectedIndex(Intent) that initData2 calls after initViews. It reads a new "tier" string extra first. If the string, trimmed and compared without regard to case, equals a tier's key, that tier's ordinal is the answer. Otherwise it falls back to the existing "index" extra with its default of 0. The range check becomes two-sided: anything below 0 or at or above titles.size() resets to 0. initViews still has to run first because that check reads titles. I keep that ordering and rewrite the comment so it names the new method instead of an inline check. I also expose the two extra names as public constants, EXTRA_INDEX for "index" and EXTRA_TIER for "tier", so callers can refer to them. The literal "index" is unchanged, so the intents existing callers build still mean what they mean today.

Some examples with the three tiers. An intent with index 1 opens the second tab now and still does. An intent with index 5 gives 0 under both versions. Index -1 today stores -1 in selectedIndex and relies on the ViewPager to clamp it. With the new check selectedIndex becomes 0, and the page shown is the same first tab. An intent with tier "gold" today is ignored and opens tab 0, and with the change it opens tab 2. Tier "GOLD " with a trailing space also gives 2. Tier "silver" matches nothing and falls back to "index", which gives 0 when absent.

Precedence needs a clear rule for when both extras are present. I let a recognised "tier" win, because a name is the more deliberate of the two. An unrecognised name should not throw away a valid index, so it falls through to "index". The intent from the router carries neither extra and still resolves to 0, as it does today.

Beyond the enum, the new method and the constants, a few other things change. The Intent import is needed for the method parameter. The javadoc on selectedIndex has to say that initData2 resolves it from either extra rather than only reading "index". The old comment about parallel lists becomes false, so I replace it with one that says both lists come from Tier. The titles keep their exact text and order, so the tabs look the same. I do not add an enum accessor for outside code. Callers only need the key strings, and the enum stays private so the tab order is not another public contract.

I put the enum at the bottom of the class, after getLayoutId, so the lifecycle methods stay at the top as they are now. createFragment is package-private and abstract inside a private enum. Each constant body is a small anonymous subclass, which the platform handles without any extra dependency. Fragments are still created fresh on each initViews call, as before. The pagerAdapter null check still guards against building a second adapter.

A test should check that the tab titles come out in the order blue, purple, gold. It should check that each title sits over the page it names, for example that position 1 holds a RechargeFragment. The selection cases to cover are tier "gold" giving 2, a key matched despite case and surrounding spaces, and an unknown tier with index 1 giving 1. It should also cover index 3 and index -1 each giving 0, and an intent with no extras giving 0.

@@ -4,6 +4,7 @@
  */
 package com.lorrizo.chat.ui.mine.pay;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,16 @@
 
 public class VipActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Int extra with the position of the tab to open first.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * String extra naming the tier to open first: "blue", "purple" or "gold". It wins over
+     * EXTRA_INDEX when it names a known tier.
+     */
+    public static final String EXTRA_TIER = "tier";
+
     private ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -29,7 +40,7 @@
     private List<BaseFragment> fragments;
     private TabPagerAdapter pagerAdapter;
     /**
-     * The tab shown first; initData2 reads it from the intent, defaulting to 0.
+     * The tab shown first; initData2 resolves it from the "tier" or "index" extra, defaulting to 0.
      */
     private int selectedIndex = 0;
 
@@ -41,15 +52,12 @@
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // Fragments and titles are parallel lists, so index i in one must match index i in the
-        // other.
-        fragments.add(new BlueVipFragment());
-        fragments.add(new RechargeFragment());
-        fragments.add(new GoldVipFragment());
-
-        titles.add("蓝钻VIP");
-        titles.add("紫钻VIP");
-        titles.add("金钻VIP");
+        // Both lists are built from Tier in one pass, so index i in one always matches index i in
+        // the other.
+        for (Tier tier : Tier.values()) {
+            fragments.add(tier.createFragment());
+            titles.add(tier.title);
+        }
 
 
         // The pager adapter is created only once, then reattached to the ViewPager.
@@ -69,14 +77,31 @@
 
     @Override
     protected void initData2() {
-        // initViews must run first, because the bound check below reads titles. Example: an extra
-        // of 5 with three titles is reset to 0.
+        // initViews must run first, because resolveSelectedIndex checks the index against titles.
         initViews();
-        selectedIndex = getIntent().getIntExtra("index", 0);
-        if (selectedIndex >= titles.size()) {
-            selectedIndex = 0;
+        selectedIndex = resolveSelectedIndex(getIntent());
+        viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Picks the tab to open from the intent. A known "tier" key wins over "index"; an unknown key
+     * falls back to "index", and an index outside the tabs is reset to 0. Examples with three
+     * titles: tier "gold" gives 2, tier "GOLD" gives 2, index 5 gives 0, index -1 gives 0.
+     */
+    private int resolveSelectedIndex(Intent intent) {
+        String tierKey = intent.getStringExtra(EXTRA_TIER);
+        if (tierKey != null) {
+            for (Tier tier : Tier.values()) {
+                if (tier.key.equalsIgnoreCase(tierKey.trim())) {
+                    return tier.ordinal();
+                }
+            }
         }
-        viewPager.setCurrentItem(selectedIndex);
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -89,4 +114,39 @@
     public int getLayoutId() {
         return R.layout.activity_vip;
     }
+
+    /**
+     * The VIP tiers in tab order. Each tier pairs its tab title with the key accepted by the
+     * "tier" extra and the fragment that shows it, so a title can never drift away from its page.
+     */
+    private enum Tier {
+        BLUE("blue", "蓝钻VIP") {
+            @Override
+            BaseFragment createFragment() {
+                return new BlueVipFragment();
+            }
+        },
+        PURPLE("purple", "紫钻VIP") {
+            @Override
+            BaseFragment createFragment() {
+                return new RechargeFragment();
+            }
+        },
+        GOLD("gold", "金钻VIP") {
+            @Override
+            BaseFragment createFragment() {
+                return new GoldVipFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Tier(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
 }
